The online theme screen can show each theme twice, or crash, when a theme list response arrives late. Each time the fragment's view is created a new request goes out. Every response handler appends to whatever displayed list the fragment holds at that moment, and toggles whatever list and progress bar are current. As a result, an older response mixes its rows into a newer view and hides the spinner while the newer load is still running. A response that arrives after the fragment is gone still writes preferences and builds an adapter with no activity. Only the latest request of a live view should affect the screen.

Today `init` runs from `onCreateView`. It resets `thDatas` to a fresh empty list and, when a connection exists, calls `getTheme("1")`. `getTheme` posts the request with a brand-new `OnlineThemeResponseHandler`. That handler has no state of its own. In `onStart` and `onFinish` it reads the fragment fields `listTheme` and `pb`, and in `onSuccess` it reads `thDatas`, calls `getActivity()` and sets the adapter on `listTheme`. Everything it touches is looked up at the moment the callback fires, not when the request was sent.

That is the cause of the trouble. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it comes back from the back stack. When that happens, `init` runs again, the fields now point at the new RecyclerView, the new ProgressBar and a new empty `thDatas`, and a second request goes out. The first request is still in flight. When it answers, its `onSuccess` appends its rows into the new `thDatas` and sets an adapter on the new list. Its `onFinish` makes the new list visible and hides the new progress bar, even though the second request is still loading.

Here is a concrete case. The stored list holds the downloaded default theme and the server lists three themes. The first response adds its three undownloaded rows to the fresh `thDatas`, so the screen shows three rows and no spinner. The second response then appends its undownloaded entries on top. That is at least three more rows, and more if the merge's `contains` check does not treat equal themes as duplicates. The user ends up with six or more rows where three belong. The comment in `init` claims each init "starts a clean displayed list", and that is exactly what fails in this case.

The second case is a response that arrives after the fragment has left its activity. The activity swaps in a fresh `OnlineThemeFragment` for its menu entry, so navigating elsewhere while the request is pending is ordinary use. `onSuccess` would then call `PrefUtils.getTheme(getActivity())` with a null activity. That most likely throws. Even if it did not, the handler would go on to write preferences and build an `OnlineThemeListAdapter` with no context.

The fix is to let each handler know which request it answers and to drop answers that are no longer wanted. I keep a counter on the fragment, `requestGeneration`. `getTheme` bumps it before posting and hands the new value to the handler. `onDestroyView` bumps it as well, so any request still in flight when the view goes away becomes stale at once. A handler compares its own number with the current one. If they differ, a newer request or a destroyed view has superseded it.

I considered cancelling the HTTP request instead. The file only ever uses the three-argument `post` without a context, so there is nothing to cancel by. Cancellation is also racy: a response already being delivered on the main thread would still run. A number check costs nothing and is decided on the main thread where the callbacks run, so there is no window in which a stale answer slips through.

Visibility toggling needs a slightly different rule from data delivery. In `onStart` and `onFinish` the handler should only toggle views while it is still the latest request. Otherwise a stale `onFinish` would hide the spinner of the newer load. I also hand the handler the `listTheme` and `pb` that were current when the request was sent, and it stores them as `targetList` and `targetProgress`. While the generation still matches, those are the same objects as the fields. So the behaviour of a normal single load does not change: the list is hidden and the spinner shown on start, and the reverse on finish.

For `onSuccess` the check is stricter. The handler must still be the latest request, and the fragment must be attached, so `isAdded()` is true and `getActivity()` is non-null. Only then does it parse, merge and save preferences. The check runs right after `super.onSuccess(content)`, before the content is even parsed. A dropped response therefore neither changes the stored theme list nor the rows.

Dropping a stale response's merge loses nothing that matters. If the view was recreated, the newer request fetches the same page and performs its own merge. If the user left, the next visit fetches again. I would rather skip a merge than write preferences from a fragment whose activity is gone.

The second half of the fix concerns how rows are published. Instead of appending into the shared `thDatas`, `onSuccess` builds a local `rows` list from the undownloaded entries of the merged list. It then assigns it to `thDatas`, sets `count` from it, and gives it to the adapter on `targetList`. Even if two deliveries both passed the check, the later one replaces the rows instead of adding to them. `thDatas` stays a public field that starts as an empty list in `init`, so anything reading it still finds a list.

Several comments have to follow the code. The comment in `init` about `thDatas` being appended to becomes false, so it now says the current handler replaces the list. The javadoc of `getTheme` gains a sentence saying a newer call discards the results of an earlier one. The file header gains a sentence stating that superseded responses are dropped without touching preferences or rows. The merge itself, the filter on `is_download`, the request parameters, the 60-second timeout and the no-connection toast stay exactly as they are, and `onFailure` keeps only its base handling.

Edge cases: `onDestroyView` bumps the counter before `super.onDestroyView()`, so by the time the view is torn down every outstanding handler is stale. The recreated view's `init` calls `getTheme`, which bumps again. The newest handler's number therefore matches and all older ones do not. If there is no connection, no request is sent, and the counter only moves on destroy, which is harmless. The handler reads `requestGeneration`, `isAdded()` and `getActivity()` through the enclosing fragment, which the inner class can reach directly. No new import is needed because `RecyclerView` and `ProgressBar` are already imported.

A test should pin down a few things. It should create two handlers through two `getTheme` calls, deliver the older one's `onSuccess` after the newer one was posted, and assert that `thDatas` and the stored preference string are unchanged. It should then deliver the newer one and assert that `thDatas` holds exactly the undownloaded entries, three in the example above and not six. It should also check that a stale `onFinish` leaves the progress bar visible. Finally, it should call `onDestroyView` and then `onSuccess` on the pending handler, and assert that nothing is written and nothing throws.

@@ -3,7 +3,9 @@
  * connection, it posts page "1" to the theme endpoint. The response handler toggles the progress
  * bar and the list, parses a ThemeInfo, and on status 1 merges the listed themes into the JSON
  * list kept in preferences. It saves the merged list, which NewThemeFragment also reads, and then
- * shows the entries whose download flag is false.
+ * shows the entries whose download flag is false. Only the latest request of the current view
+ * may touch the list: a response that a newer request or a destroyed view has superseded is
+ * dropped without changing preferences or rows.
  */
 package com.cytenia.fragment;
 
@@ -64,6 +66,10 @@
 
 	private InterstitialAd interstitialAds;
 
+	// Bumped for every request and whenever the view goes away; a handler whose number no longer
+	// matches belongs to a superseded request and must leave the screen alone.
+	private int requestGeneration = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Invalidate any request still in flight so its late response does not append rows or
+		// toggle the progress bar of a view that is gone, or of the view created after it.
+		requestGeneration++;
+		super.onDestroyView();
+	}
+
 	public void init() {
 
 		cd = new ConnectionDetector(getActivity());
@@ -85,8 +99,8 @@
 
 		pb = (ProgressBar) view.findViewById(R.id.pb);
 
-		// thDatas is reset here, but onSuccess only appends to it, so each init starts a clean
-		// displayed list.
+		// thDatas starts empty; the handler of the current request replaces it with the rows it
+		// builds, so a superseded response can never add to what this view shows.
 		thDatas = new ArrayList<>();
 
 		// Without a connection no request is made and the list stays empty; only a toast is shown.
@@ -102,7 +116,8 @@
 
 	/**
 	 * Sends page_no as a form field with a 60-second timeout; results arrive through
-	 * OnlineThemeResponseHandler.
+	 * OnlineThemeResponseHandler. A newer call discards the results of an earlier one that is
+	 * still in flight.
 	 */
 	public void getTheme(String page_no) {
 		listTheme.setVisibility(View.GONE);
@@ -112,28 +127,67 @@
 		Log.e("request params", "" + params.toString());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60 * 1000);
-		client.post(Constant.LIST_THEME, params, new OnlineThemeResponseHandler());
+		requestGeneration++;
+		client.post(Constant.LIST_THEME, params,
+				new OnlineThemeResponseHandler(requestGeneration, listTheme, pb));
 	}
 
 	public class OnlineThemeResponseHandler extends AsyncHttpResponseHandler {
 
+		// The request this handler answers and the views that were on screen when it was sent.
+		private final int generation;
+		private final RecyclerView targetList;
+		private final ProgressBar targetProgress;
+
+		public OnlineThemeResponseHandler(int generation, RecyclerView targetList, ProgressBar targetProgress) {
+			this.generation = generation;
+			this.targetList = targetList;
+			this.targetProgress = targetProgress;
+		}
+
+		/**
+		 * True while no newer request has been sent and the view this handler was made for is
+		 * still alive.
+		 */
+		private boolean isLatest() {
+			return generation == requestGeneration;
+		}
+
+		/**
+		 * True when the response may still change data and rows: it is the latest request and the
+		 * fragment is still attached to its activity.
+		 */
+		private boolean canDeliver() {
+			return isLatest() && isAdded() && getActivity() != null;
+		}
+
 		@Override
 		public void onStart() {
-			listTheme.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
+			if (isLatest()) {
+				targetList.setVisibility(View.GONE);
+				targetProgress.setVisibility(View.VISIBLE);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onFinish() {
-			listTheme.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
+			if (isLatest()) {
+				targetList.setVisibility(View.VISIBLE);
+				targetProgress.setVisibility(View.GONE);
+			}
 			super.onFinish();
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+
+			// A superseded or orphaned response is dropped: the newer request does its own merge,
+			// and a detached fragment has no activity for preferences or the adapter.
+			if (!canDeliver()) {
+				return;
+			}
 
 			Type type = new TypeToken<List<ThemeData>>() {
 			}.getType();
@@ -175,20 +229,24 @@
 				// themes on its next refresh.
 				PrefUtils.setTheme(getActivity(), gson.toJson(appDatas));
 
+				// Rows are built apart and only then published, so this view never mixes the rows of
+				// two responses.
+				ArrayList<ThemeData> rows = new ArrayList<>();
 				for (int j = 0; j < appDatas.size(); j++) {
 
 					// Keeps only undownloaded entries; for example, a stored default (downloaded)
 					// plus three new themes gives three rows.
 					if (!appDatas.get(j).is_download) {
 
-						thDatas.add(appDatas.get(j));
+						rows.add(appDatas.get(j));
 
 					}
 				}
 
+				thDatas = rows;
 				count = thDatas.size();
 
-				listTheme.setAdapter(new OnlineThemeListAdapter(getActivity(), thDatas));
+				targetList.setAdapter(new OnlineThemeListAdapter(getActivity(), thDatas));
 			}
 		}
 
